A CSS rule can only be built over a sheet of the library's own style sheet implementation. The constructor takes any ICSSStyleSheet, but any other implementation fails at once with a ClassCastException. Rules should accept any style sheet their constructor is typed for. The parent style sheet should report the sheet given. The owning-sheet accessor should say plainly when no internal sheet is available.

The constructor of CSSRuleBase takes an ICSSStyleSheet but at once casts it to CSSStyleSheetImpl and stores it in a field of that class type. The comment above the cast admits the result: a null sheet passes, and the internal implementation passes, but any other implementation of the interface throws a ClassCastException while the rule is being built. The signature promises something the body does not honour. A subclass or adapter that wraps a sheet of its own cannot create rules at all, even though getParentStyleSheet would only ever hand that sheet back as an ICSSStyleSheet.

I will store the sheet as given, in a field typed ICSSStyleSheet. getParentStyleSheet then returns exactly what the rule was created with. Only getOwnerStyleSheet needs the internal type, so the conversion moves there. I use Operators.as, which the class already uses in equals to get null for an object of the wrong type. One option is an instanceof check in the constructor that throws IllegalArgumentException. That only trades one exception for another and still rejects sheets the signature allows. Another option is to widen the return type of getOwnerStyleSheet. That would break callers that call internal methods on the result, such as getContext.

Take two inputs. If the sheet is a CSSStyleSheetImpl, today the constructor succeeds and both getters return that instance. With the new lines, getParentStyleSheet returns the same field and Operators.as returns the same instance, so nothing changes. If the sheet is some other ICSSStyleSheet implementation, today construction throws a ClassCastException. With the new lines, construction succeeds, getParentStyleSheet returns that object, and getOwnerStyleSheet returns null. A null sheet gives null from both getters, before and after.

The visible difference for callers is the non-internal case: getOwnerStyleSheet now reports null instead of the rule never existing. One adapter calls getOwnerStyleSheet().getContext() directly. For internal sheets it behaves as before. For any other sheet it would now probably fail at that call with a NullPointerException rather than earlier, at rule creation. That call site is worth checking, but the change keeps every current path intact. The javadoc of getOwnerStyleSheet must say when null comes back. The comment in the constructor is now false and has to be rewritten. equals, hashCode and isEqualTo never look at the sheet, so they are unaffected.

A test should construct a concrete rule with a stub ICSSStyleSheet that is not the internal implementation. It should assert that construction succeeds, that getParentStyleSheet returns the same stub instance by reference, and that getOwnerStyleSheet returns null. A second case with a CSSStyleSheetImpl should pin down that both getters still return that same instance.

@@ -58,14 +58,22 @@
      * Key frame rule way
      */
     public static final short KEYFRAME_RULE = 8;
-    private final CSSStyleSheetImpl styleSheet;
+    private final ICSSStyleSheet styleSheet;
     private final ICSSRule parentRule;
     private final short ruleType;
 
+    /**
+     * Creates the rule.
+     *
+     * @param sheet      The style sheet the rule belongs to; any ICSSStyleSheet implementation, or null
+     * @param parentRule The parent rule, or null for a top-level rule
+     * @param type       The CSS rule type
+     */
     protected CSSRuleBase(ICSSStyleSheet sheet, ICSSRule parentRule, short type) {
-        // The sheet must be a CSSStyleSheetImpl or null; any other ICSSStyleSheet implementation
-        // fails here with a ClassCastException when the rule is constructed.
-        this.styleSheet = (CSSStyleSheetImpl) sheet;
+        // Any ICSSStyleSheet implementation is accepted and kept as given, so getParentStyleSheet
+        // returns the sheet the rule was created with. Only getOwnerStyleSheet needs the
+        // CSSStyleSheetImpl view of it.
+        this.styleSheet = sheet;
         this.parentRule = parentRule;
         this.ruleType = type;
     }
@@ -116,10 +124,12 @@
     /**
      * Gets the owning style sheet.
      *
-     * @return returns CSS style sheet impl.
+     * @return returns CSS style sheet impl, or null when the rule has no sheet or its sheet is
+     * not a CSSStyleSheetImpl.
      */
     public CSSStyleSheetImpl getOwnerStyleSheet() {
-        return styleSheet;
+        // Yields null for a null sheet or for a sheet of another implementation instead of failing.
+        return Operators.as(styleSheet, CSSStyleSheetImpl.class);
     }
 
     /**
